Multi-line x-axis labels only stack correctly when the axis sits below the chart. The second and third lines are always placed further down than the first, whatever anchor the label is drawn with. When the axis is at the top, the label is anchored by its bottom edge, so the extra lines run down into the plot area and cover the data. The whole stack should respect the vertical anchor, so that labels on a top axis grow upwards, away from the plot. Single-line labels, and all labels on a bottom axis, must stay where they are today.

drawLabel splits the text at the newline and draws up to three pieces with Utils.drawXAxisValue. The first piece goes to y plus dimen_4, the second to y plus one text size plus dimen_7, and the third to y plus two text sizes plus dimen_9. The anchor is handed to each call unchanged, so each line is anchored on its own. Nothing in the method uses the anchor to position the stack as a whole.

That is fine when anchor.y is 0, because y is then the top edge of the label and there is free space below it. MPAndroidChart passes an anchor.y of 1 for an axis at the top, where y marks the bottom edge of the label, just above the content area. Each line after the first is still pushed down from there, which puts it inside the plot. A two-sided axis shows both cases in one chart, since its upper labels use 1 and its lower labels use 0.

The cure is to treat the lines as one block. I first work out the offset of every line exactly as today, then take the distance between the first and the last offset as the extra height of the stack. Moving the block up by that height times anchor.y gives no shift at 0 and a full shift at 1. The last line then lands where a single-line label lands now. I prefer this to testing xAxis.position, because a two-sided axis has one position value but draws labels on both sides, whereas the anchor is correct for each call. The multiplication also gives a sensible result for an anchor in between.

As an example, suppose the text size resolves to 20 pixels and dimen_4, dimen_7 and dimen_9 resolve to 4, 7 and 9. With y at 100, a three-line label is drawn at 104, 127 and 149 today, whatever the anchor. With anchor.y at 1, the extra height is 45, so the lines go to 59, 82 and 104 instead. With anchor.y at 0 they stay at 104, 127 and 149. A one-line label has an extra height of 0 and stays at 104 for either anchor.

The shift has to be known before the first line is drawn, so the nested ifs no longer fit: they discover the second and third lines only after the first is on the canvas. I therefore put the colour and gap of each line in a small table and draw the lines in a loop. The order of colours and gaps stays the same, and the table's length becomes the limit on lines. Cutting the split to that limit matters for more than the drawing, because an ignored fourth line must not lift the block either. The offsets must be computed after textSize is assigned on the shared paint, since they depend on it.

Some edge cases deserve a thought. A label ending in a newline yields an empty last piece, which still counts as a line, so on a top axis its visible text sits one line higher. That keeps first lines level among labels with the same number of pieces. The anchor is nullable in the signature, so I use a shift of 0 when it is absent and pass it on as before. For rotated labels the lines are still displaced along the vertical axis only, as they are now; stacking along the rotated direction is a separate matter. The constructor keeps its parameters, so CombinedChartHelper can go on creating the renderer as it does.

A test should record the y values and colours of the drawn lines for one, two, three and four pieces, with anchor.y at 0 and at 1. At 0 the positions must match the present formulas, and at 1 the last drawn line must sit at y plus dimen_4. The four-piece label must give the same result as its first three pieces alone.

@@ -3,7 +3,9 @@
  * each in its own colour but with the same font and size. drawLabel runs once per label and shares
  * mAxisLabelPaint with the base renderer, so it sets alignment, typeface, size and colour again on
  * every call; otherwise a colour left from the previous label's last line would carry over. Any
- * lines after the third are ignored.
+ * lines after the third are ignored. The lines are anchored vertically as one block: with an
+ * anchor.y of 0 (axis at the bottom) the stack grows down from y, and with an anchor.y of 1 (axis
+ * at the top) it grows up, so that the extra lines stay out of the plot area.
  */
 package com.brameto.apprevamp.utilities
 
@@ -27,37 +29,42 @@
     val appContext: Context
 ) : XAxisRenderer(viewPortHandler, xAxis, trans) {
 
+    private class LineStyle(val colorRes: Int, val gapRes: Int)
+
+    // One entry per line that can be drawn, from the top of the stack to the bottom.
+    private val lineStyles = listOf(
+        LineStyle(R.color.lbl_txt_color_4, R.dimen.dimen_4),
+        LineStyle(R.color.blue_0, R.dimen.dimen_7),
+        LineStyle(R.color.line_chart_color, R.dimen.dimen_9)
+    )
+
     override fun drawLabel(c: Canvas?, formattedLabel: String, x: Float, y: Float,
                            anchor: MPPointF?, angleDegrees: Float) {
         // A label with no newline gives a one-element list, so only the first line is drawn.
-        val split = formattedLabel.split("\n")
+        // Lines without a style are dropped here, so they do not count towards the stack height.
+        val split = formattedLabel.split("\n").take(lineStyles.size)
 
         mAxisLabelPaint.textAlign = Paint.Align.LEFT
         mAxisLabelPaint.typeface = ResourcesCompat.getFont(appContext,
             R.font.supreme_regular
         )
         mAxisLabelPaint.textSize = appContext.resources.getDimension(R.dimen.dimen_new_9_83sp)
-        mAxisLabelPaint.color = ContextCompat.getColor(appContext, R.color.lbl_txt_color_4)
 
-        Utils.drawXAxisValue(c, split[0], x,
-            y + appContext.resources.getDimension(R.dimen.dimen_4), mAxisLabelPaint, anchor, angleDegrees)
+        // Each line sits lower by one text height plus its own gap: the first at dimen_4, the
+        // second at textSize + dimen_7, and the third at 2 × textSize + dimen_9.
+        val offsets = split.indices.map { i ->
+            mAxisLabelPaint.textSize * i + appContext.resources.getDimension(lineStyles[i].gapRes)
+        }
 
-        if (split.size >= 2) {
+        // Move the block up by its extra height in proportion to the anchor, so that with an
+        // anchor.y of 1 the last line lands where a single-line label would.
+        val stackHeight = offsets.last() - offsets.first()
+        val stackY = y - stackHeight * (anchor?.y ?: 0f)
 
-            mAxisLabelPaint.color = ContextCompat.getColor(appContext, R.color.blue_0)
+        split.forEachIndexed { i, line ->
+            mAxisLabelPaint.color = ContextCompat.getColor(appContext, lineStyles[i].colorRes)
 
-            // Each line sits lower by one text height plus a fixed gap: the second at textSize +
-            // dimen_7, and the third at 2 × textSize + dimen_9.
-            Utils.drawXAxisValue(
-                c, split[1], x, y + mAxisLabelPaint.textSize
-                        + appContext.resources.getDimension(R.dimen.dimen_7), mAxisLabelPaint, anchor, angleDegrees)
-
-            if (split.size > 2) {
-                mAxisLabelPaint.color = ContextCompat.getColor(appContext, R.color.line_chart_color)
-
-                Utils.drawXAxisValue(c, split[2], x, y + mAxisLabelPaint.textSize * 2
-                            + appContext.resources.getDimension(R.dimen.dimen_9), mAxisLabelPaint, anchor, angleDegrees)
-            }
+            Utils.drawXAxisValue(c, line, x, stackY + offsets[i], mAxisLabelPaint, anchor, angleDegrees)
         }
     }
 }
